The search path tree provider states in two separate places which elements can have children, and the method that returns children buries its outcomes in nested conditions. If a new kind of parent is supported later, the two answers can drift apart and the tree would show an expander with nothing behind it, or the reverse. Keep one rule and make the method easy to follow, with unchanged results.

Two methods answer the same question here. hasChildren says true for an ITeamRepository or an IProjectArea and false for everything else, through two separate tests that each return true. getChildren repeats that pair of instanceof checks in its outer condition. Nothing ties the two together, so someone who teaches one method about a further parent type can easily miss the other. The viewer would then probably offer an expander for a node that gives back nothing, or never offer one for a node that does have children.

The outer check also forces the rest of getChildren inward. Inside it sit the test for a repeated parent, the deferred load and the fallback search path, while the answer for unsupported elements comes last, far from the condition that decides it. An empty result is written in two ways, as a new zero-length array and as EMPTY_ARRAY, although both mean the same. getContentManager is called once for the null test and again to use the result, which makes the reader wonder whether the two calls can differ.

I let getChildren ask hasChildren, because that is the method the viewer interface already defines for this question; a further private helper would only be a third name for one rule. The unsupported element and the repeated parent both end in an empty array, so they can share one early exit. After that I hold the manager in a local variable, deal with its absence first, and leave the deferred load as the plain last step. I considered returning the stored children for a repeated parent, but that changes what the viewer receives and does not belong in a tidy-up.

Take a repository passed twice in a row with a manager available. Today the first call stores the manager's array in children and the repository in rootElement, and the second returns a zero-length array; the new form does the same, only the second result is the shared EMPTY_ARRAY instead of a fresh one. An empty array has no slots to overwrite, so sharing it is harmless. A plain String, or null, fails both instanceof tests and yields EMPTY_ARRAY before and after. A project area with no manager still gets a one-element array holding a newly created search path, and neither children nor rootElement is touched on that path.

The order of the two assignments after the load has to stay, and so does the null test on children, so that a parent whose load gave null is asked for again. The selection dialog constructs this provider directly with a team repository, and no signature changes for it. One subtle difference is that a subclass overriding hasChildren would now steer getChildren as well, which is the agreement I want. A test should pin down the repeated parent, an unsupported element, and the case without a viewer.

@@ -206,26 +206,23 @@
 	 * {@inheritDoc}
 	 */
 	public Object[] getChildren(Object parentElement) {
-		if ((parentElement instanceof ITeamRepository || parentElement instanceof IProjectArea)) {
-			
-			// The same parent requested again after its children were stored yields an empty
-			// array, not the stored children.
-			if (parentElement == rootElement && children != null) {
-				return new Object[0];
-			}
-			
-			if (getContentManager() != null) {
-				// The manager returns a pending placeholder at once and schedules a job that calls
-				// fetchDeferredChildren.
-				children = getContentManager().getChildren(parentElement);
-				rootElement = parentElement;
-				return children;
-			}
+		// The same parent requested again after its children were stored yields an empty array,
+		// not the stored children.
+		if (!hasChildren(parentElement) || (parentElement == rootElement && children != null)) {
+			return EMPTY_ARRAY;
+		}
+		
+		DeferredTreeContentManager manager = getContentManager();
+		if (manager == null) {
 			// Without a viewer there is no manager, so a single freshly created search path is
 			// shown instead.
 			return new Object[] {IBMiSystemDefinitionFactory.createIBMiSearchPath()};
 		}
-		return EMPTY_ARRAY;
+		// The manager returns a pending placeholder at once and schedules a job that calls
+		// fetchDeferredChildren.
+		children = manager.getChildren(parentElement);
+		rootElement = parentElement;
+		return children;
 	}
 
 	/**
@@ -272,11 +269,7 @@
 	 * {@inheritDoc}
 	 */
 	public boolean hasChildren(Object element) {
-		if (element instanceof ITeamRepository)
-			return true;
-		if (element instanceof IProjectArea)
-			return true;
-		return false;
+		return element instanceof ITeamRepository || element instanceof IProjectArea;
 	}
 
 	/**
